The participants list works from a copy of the device list taken when the adapter is built. Assignments stored afterwards are not seen, whether they come from the device picker or from the other participants adapter the fragment keeps. So a row can show "available" for a participant who already holds a device. Worse, releasing a participant writes that old copy back over newer assignments, which silently unassigns other people. A participant holding two devices also triggers two saves and two removal notifications. Rows and releases should follow the stored device state, and each release should save and notify once.

The adapter reads `pref.getAllDevices()` once, in the constructor, and keeps the result in `devices`. Both halves of `onBindViewHolder` use that same list. The binding loop uses it to choose between the available and selected status, the ems name and the force text. The click handler scans it to clear the participant's devices and then calls `pref.saveDevices(devices)`. Nothing in these lines ever reads the stored list again.

That is a problem because assignments do not happen in this adapter. A click on a row that is not selected calls `fragment.showDevices(...)`, and the fragment probably stores the chosen device through the same preferences. The fragment also builds two of these adapters, one over `students` and one over `studentsSearch`, and each takes its own snapshot. After any assignment, the snapshot in this adapter is out of date. Rebinding does not help, because binding reads the old list again.

The release path is the real damage. It changes entries of the old snapshot in place and then saves the whole list. Take a snapshot of D1 assigned to A and D2 unassigned. Suppose the fragment then stores D2 as assigned to B. Today B's row still shows available. Releasing A saves D1 and D2 both unassigned, which erases B's assignment. With a fresh read before the release, the adapter works on D1 assigned to A and D2 assigned to B, and saves D1 unassigned and D2 still assigned to B. If the row is rebound before the click, B's row shows selected with D2's user name.

The release loop has a second fault. The save and the `removeSelected` call sit inside the loop body, so they run once per matching device. If A holds two devices, the list is saved twice and the fragment gets two `removeSelected(A)` calls for one click. The fix is to clear every match first, then save once and notify once, and only when something was actually cleared. The fragment will notice this: it gets one call where it used to get one per device.

I see two ways to keep the list current. One is a public method the fragment calls after each assignment. That relies on every assignment path remembering to call it, and it means changes outside this file. The other is to read the stored list again right before it is used, at the top of each bind and at the start of each release. I am going with the second. It keeps the fix inside the adapter and covers both adapters whatever order they are used in. The cost is one preferences read per bound row. The constructor already does that read, and a participants list is short, so I accept it. I put the read in a small private helper so that both places do the same thing. I keep the constructor's load so that `devices` is never unset.

For edge cases: `getAllDevices()` is already iterated without a null check in the bind and click paths, so I keep the same assumption. The release branch is still chosen by comparing the status text, and the text comes from a bind that now uses fresh data. If the participant's assignment was cleared in storage between that bind and the click, the reload finds no match, nothing is saved and the fragment is not called. Today, in the same situation, the adapter would save its old copy if it found a stale match. I read `students.get(position)` once into a local for the release, so the matching and the notification use the same participant.

Some comments become false and need rewriting. The file header says the list is read once. The field comment says it is loaded once and saved back. The comment in the release loop describes the once-per-match behaviour. The binding comment about the later of two devices setting the texts last is still true.

A test should build an adapter, store a new assignment through preferences, and then check that binding the assigned participant's row shows the selected status. It should also release another participant and check that the stored list still holds the new assignment. A second case should give one participant two devices and check that one click clears both, with exactly one save and one `removeSelected` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a training's participants as list rows and lets the user assign or release a device for
- * each one. The device list is read once from PreferencesManager when the adapter is built, and
- * both binding and the click handler use it. Binding reads it to decide what each row shows. A
- * click on the status text either clears the matching devices, saves the list and tells the
- * fragment, or asks the fragment to show devices for that participant. Rows are either a user type
+ * each one. The device list is read from PreferencesManager when the adapter is built and read
+ * again before every bind and every release, so rows and releases follow what is stored. Binding
+ * reads it to decide what each row shows. A click on the status text either clears the matching
+ * devices, saves the list once and tells the fragment once, or asks the fragment to show devices
+ * for that participant. Rows are either a user type
  * or a loading type, picked per position in getItemViewType.
  */
 package com.lorsavex.ems.ui.training.adapters;
@@ -36,8 +37,9 @@
     private Context context;
     private PreferencesManager pref;
     /**
-     * Loaded once in the constructor; entries are changed in place when a participant is released,
-     * and then the whole list is saved back.
+     * Loaded in the constructor and loaded again before every bind and every release, so it never
+     * lags behind what is stored; entries are changed in place when a participant is released, and
+     * then the whole list is saved back once.
      */
     private ArrayList<Device> devices;
     private TrainingParticipantsFragment fragment;
@@ -62,6 +64,14 @@
         return students.size();
     }
 
+    /**
+     * Reads the stored device list again, so that assignments saved by the fragment or by another
+     * adapter since the last read are seen before a row is bound or a participant is released.
+     */
+    private void reloadDevices() {
+        devices = pref.getAllDevices();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
@@ -75,22 +85,33 @@
                     // The choice rests on the status text set further down in this method: the
                     // selected label means release, and any other text means pick a device.
                     if (viewHolder.txtStatus.getText().toString().equalsIgnoreCase(context.getString(R.string.training_status_selected))) {
+                        // Read the stored list again so that a release never writes back an older
+                        // copy over assignments saved since this adapter last read it.
+                        reloadDevices();
+                        User participant = students.get(position);
+                        boolean released = false;
                         for (Device assignedDevice : devices) {
-                            // Every device assigned to this participant is cleared, and the save
-                            // and removeSelected run once per match, so two matching devices give
-                            // two saves and two fragment calls.
-                            if (assignedDevice.getUserAsigned()!=null && students.get(position).getId().equals(assignedDevice.getUserAsigned().getId())) {
+                            // Every device assigned to this participant is cleared; the list is
+                            // saved and the fragment told once, after all matches are cleared.
+                            if (assignedDevice.getUserAsigned()!=null && participant.getId().equals(assignedDevice.getUserAsigned().getId())) {
                                 assignedDevice.setUserAsigned(null);
                                 assignedDevice.setDeviceBle(null);
-                                pref.saveDevices(devices);
-                                fragment.removeSelected(students.get(position));
+                                released = true;
                             }
+                        }
+                        if (released) {
+                            pref.saveDevices(devices);
+                            fragment.removeSelected(participant);
                         }
                     } else {
                         fragment.showDevices(students.get(position), false);
                     }
                 }
             });
+
+            // The stored list is read again on each bind so the row reflects assignments saved
+            // since the adapter was built, including those made through the device picker.
+            reloadDevices();
 
             // When no device matches, the row shows no ems or force text and the available status.
             viewHolder.txtEms.setVisibility(View.GONE);
